The trigger-mode hotkey only cycles forward through modes 0–3. To step back one mode, a player has to press it three more times and watch the action-bar message each time. Holding Shift while pressing the hotkey should cycle to the previous mode instead, wrapping from 0 back to 3.

In `onKey`, a consumed `CYCLE_TRIGGER` click computes `(TRIGGER_MODE.get() + 1) % 4`, saves it and shows the mode's HUD translation in the action bar. The only direction is forward. With four modes, overshooting by one costs three extra presses to get back. A modifier that reverses the step is the cheapest fix. It needs no new key binding and does not change what a plain press does.

For the modifier state I can reuse the approach the file already uses for the config key: query the physical keyboard with `InputConstants.isKeyDown` on `mc.getWindow().getWindow()`. That avoids depending on anything on the event object beyond `getAction()`, which is all the file uses today. It also works during the tick in which the key event fires. I check both `KEY_LSHIFT` and `KEY_RSHIFT`. I put this in a small package-private helper next to `isConfigKeyPhysicallyDown` so the two physical-key checks sit together.

The backward step is `+ 3` rather than `- 1`. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 4` would give -1. That would produce the translation key suffix `trigger_-1` and store an invalid mode. With `+ 3`, every value from 0 to 3 maps to its predecessor. Example: the stored mode is 0. A plain press gives (0 + 1) % 4 = 1, the same as today. A Shift press gives (0 + 3) % 4 = 3, and `hengchuang_veinmining.hud.trigger_3` is shown. From 3, a plain press gives 0 and a Shift press gives 2.

The connectivity toggle has only two states, so direction is meaningless there and it stays untouched. The early return for non-press actions and the consumeClick ordering stay the same, so existing callers that fire `InputEvent.Key(1)` behave as before when Shift is not held. One edge case: if a player binds the cycle key itself to Shift, every press will step backward. That is acceptable but worth knowing. A test should pin down both wrap-arounds: forward from 3 to 0, and Shift from 0 to 3. It should also check that the saved value never leaves 0–3.

@@ -38,9 +38,11 @@
         if (mc.player == null || event.getAction() != 1) return; // 1=press
 
         if (VeinMiningKeyBindings.CYCLE_TRIGGER.consumeClick()) {
-            // Wraps around, so mode 3 becomes 0. The same number also selects the HUD translation
+            // Wraps around in both directions: forward, mode 3 becomes 0; with Shift held the step
+            // goes backward, so mode 0 becomes 3. The same number also selects the HUD translation
             // key suffix.
-            int next = (VeinMiningConfig.TRIGGER_MODE.get() + 1) % 4;
+            int step = isShiftPhysicallyDown(mc) ? 3 : 1;
+            int next = (VeinMiningConfig.TRIGGER_MODE.get() + step) % 4;
             VeinMiningConfig.TRIGGER_MODE.set(next);
             VeinMiningConfig.SPEC.save();
             mc.player.displayClientMessage(
@@ -107,6 +109,15 @@
         return VeinMiningKeyBindings.OPEN_CONFIG.isDown();
     }
 
+    /**
+     * Either Shift key held down reverses the trigger-mode cycling direction.
+     */
+    static boolean isShiftPhysicallyDown(Minecraft mc) {
+        long window = mc.getWindow().getWindow();
+        return InputConstants.isKeyDown(window, InputConstants.KEY_LSHIFT)
+                || InputConstants.isKeyDown(window, InputConstants.KEY_RSHIFT);
+    }
+
     // 登出时重置 HUD 计数
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
